The message list screen is harder to follow than it needs to be. Its setup repeats the same layout call in four branches that differ only in orientation. The load task also passes its result through an activity field, written on a background thread and read back on the UI thread, rather than through the task's own result. That field is shared by every load a resume starts. The screen should behave exactly as it does now, with the duplication gone and each load's data flowing only through that load.

The activity builds its screen in onCreate with a switch on the screen size bits of the configuration. There are four cases: small, normal, large and default. Each one calls setContentView with R.layout.activity_gcm_msg_list, and each then calls setRequestedOrientation. Small and normal ask for portrait, while large and default ask for landscape. The comment above the switch already admits this: every branch sets the same layout, and only the orientation differs. So the switch is twenty-odd lines expressing a single two-way decision, and a reader has to check each branch to confirm it.

The second awkward spot is in FetchGcmMessagesList. It is declared as AsyncTask<String, Void, Void>, so it has no result type. doInBackground writes the list straight into the activity field mGcmMessagesList and returns null. onPostExecute then reads that field to choose between the alert and the adapter. The data therefore reaches the UI thread through shared mutable state, not through the channel AsyncTask provides for this. onResume creates a new task on every resume, so whichever background run finishes last overwrites the field, and a task's onPostExecute reads whatever is in it at that moment. In practice one task runs at a time, but the code depends on that instead of stating it.

onPostExecute also does three jobs in one block: a guarded dismiss of the progress dialog, the empty check, and an inline AlertDialog built with a setter for every property. That makes the actual decision, alert or list, hard to see.

For the orientation I keep one setContentView and replace the switch with a condition. I read the masked size into a local. If it equals SCREENLAYOUT_SIZE_SMALL or SCREENLAYOUT_SIZE_NORMAL, I request portrait; otherwise I request landscape. The else covers both the large case and the old default, which are the same today. setContentView still runs before setRequestedOrientation, as it did in every branch, and both still run before super.onCreate, so nothing after them changes.

I considered keeping a switch with small and normal falling through to one body and large falling through to default. That still leaves the layout call duplicated across two bodies, or forces it above the switch anyway, so a plain if reads better here. I also considered a map from size to orientation. That would be far too much machinery for two outcomes.

For the task I change the result type to List<GcmMessageDAO>. doInBackground returns the list from db.getGcmMessagesList(appli.getSalesmanId()) instead of storing it, and onPostExecute takes that list as its parameter. Each run now works with its own data, and the background thread no longer touches activity state at all.

I still keep the field mGcmMessagesList. Other code may read it, since it is package-visible, and removing it only because it looks redundant would be wrong. onPostExecute assigns the result to it on the UI thread, so it keeps its meaning as the most recently loaded list. Its comment needs rewriting: it currently says doInBackground fills it and onPostExecute reads it, and after this change neither is true. The header comment at the top of the file makes the same claim about the background thread writing the field, so I mend it too, to say the list comes back as the task result and is stored on the UI thread.

One behavioural edge is worth noting. Before, the field was set even when the task had been cancelled, because doInBackground runs to completion regardless and only onPostExecute is skipped. Now a cancelled run leaves the field unchanged. The only cancel is in onDestroy, after which nothing on the screen reads the field, so nothing observable changes.

In onPostExecute I move the dialog dismissal into a small private method on the task, dismissProgress. It keeps the same pd != null && pd.isShowing() guard and the same try/catch, which calls e.printStackTrace() and Log.printStackTrack(e), together with the comment explaining why. I move the alert construction into a private method on the activity, showNoMessagesAlert. It uses the same title "Message", the same text "Messages not available...", setCancelable(false), and an "OK" button that calls finish(). Inside the activity method the builder takes this where the inner class used GcmMessagesListActivity.this. That is the same object, so the dialog's context does not change. The comment about the alert being uncancellable goes with that method.

After this, onPostExecute reads as: dismiss, store, decide, bind or alert, call super. The empty test becomes result == null || result.isEmpty(). For a List, isEmpty is exactly size() == 0, so null and empty still both lead to the alert. The adapter is built with the same arguments, GcmMessagesListActivity.this and R.layout.activity_gcm_msg_list_item, and the list it receives is the same object as before, just reached through the parameter. The GcmMessagesListAdatper constructor already accepts a List<GcmMessageDAO>, because that is the declared type of the field it gets today.

Two examples. Take a large tablet, where the masked screenLayout equals SCREENLAYOUT_SIZE_LARGE. The old switch hits the large case: layout, then landscape. The new code sees that the size is neither small nor normal and also sets the layout, then landscape. For an extra-large device, or an undefined size, the old code fell into default and requested landscape, and the new else does the same. A phone reporting SCREENLAYOUT_SIZE_NORMAL gets portrait both before and after.

On the data side, suppose the salesman has no stored messages and getGcmMessagesList returns an empty list. The old code stores it in the field, sees size() == 0, and shows the alert. The new code receives it as result, stores it, sees isEmpty(), and shows the same alert, with OK finishing the activity. If the database returns three messages, both versions build the adapter over those three and leave the alert unused.

Nothing outside this file changes. Dashboard still starts the activity with an explicit Intent, and the activity class name, its public callbacks and the layout and id references stay as they are. No new imports are needed: List and GcmMessageDAO are already imported, and AlertDialog and DialogInterface are still used, now inside the activity method. The task class keeps its name and is still executed with no arguments, which the String varargs allow.

A test should check three things. On a normal-size configuration the requested orientation is portrait, and on large and extra-large it is landscape. An empty result from the database manager produces the non-cancellable alert, and pressing OK finishes the activity. A non-empty result ends up as the ListView's adapter with the same number of items, and mGcmMessagesList refers to that list after the load completes. The existing test that the messages screen starts from the dashboard should keep passing without changes.

@@ -1,9 +1,9 @@
 /*
  * Shows the messages stored in the local database for the signed-in salesman. Each onResume starts
- * a fresh FetchGcmMessagesList. That task shows a progress dialog and reads the list on a
- * background thread into the activity field mGcmMessagesList. Back on the UI thread, it either
- * binds the list to the ListView or shows an alert whose OK button closes the screen. onDestroy
- * cancels the latest task.
+ * a fresh FetchGcmMessagesList. That task shows a progress dialog, reads the list on a background
+ * thread and hands it back as the task result. Back on the UI thread, it keeps that list in the
+ * activity field mGcmMessagesList and either binds it to the ListView or shows an alert whose OK
+ * button closes the screen. onDestroy cancels the latest task.
  */
 package com.fennevex.pepupsales.ui;
 
@@ -34,8 +34,8 @@
 	ImageView cancel;
 	
 	/**
-	 * Filled by doInBackground and read by onPostExecute; it stays null until the first load
-	 * finishes, and each later load replaces it.
+	 * The list from the most recent finished load, stored on the UI thread by onPostExecute; it
+	 * stays null until the first load finishes, and each later load replaces it.
 	 */
 	List<GcmMessageDAO> mGcmMessagesList = null;
 	/**
@@ -44,26 +44,16 @@
 	FetchGcmMessagesList fetchGcmMessagesList;
 	
 	protected void onCreate(Bundle savedInstanceState) {
-		// Every branch sets the same layout and only the orientation differs: portrait for small
-		// and normal screens, landscape for large and any other size.
-		switch (getResources().getConfiguration().screenLayout
-				& Configuration.SCREENLAYOUT_SIZE_MASK) {
-		case Configuration.SCREENLAYOUT_SIZE_SMALL:
-			this.setContentView(R.layout.activity_gcm_msg_list);
+		// The layout is the same for every screen size and only the orientation differs: portrait
+		// for small and normal screens, landscape for large and any other size.
+		int screenSize = getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		this.setContentView(R.layout.activity_gcm_msg_list);
+		if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL
+				|| screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			break;
-		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-			this.setContentView(R.layout.activity_gcm_msg_list);
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			break;
-		case Configuration.SCREENLAYOUT_SIZE_LARGE:
-			this.setContentView(R.layout.activity_gcm_msg_list);
+		} else {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			break;
-		default:
-			this.setContentView(R.layout.activity_gcm_msg_list);
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			break;
 		}
 		super.onCreate(savedInstanceState);
 		listviewGcmMessages = (ListView) findViewById(R.id.gcm_messages_listview);
@@ -102,7 +92,24 @@
 		finish();
 	}
 
-	class FetchGcmMessagesList extends AsyncTask<String, Void, Void> {
+	/**
+	 * Tells the user there is nothing to show. The alert cannot be cancelled, so OK, which
+	 * finishes the activity, is the only way out.
+	 */
+	private void showNoMessagesAlert() {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Message");
+		alertDialog.setMessage("Messages not available...");
+		alertDialog.setCancelable(false);
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		alertDialog.show();
+	}
+
+	class FetchGcmMessagesList extends AsyncTask<String, Void, List<GcmMessageDAO>> {
 		ProgressDialog pd;
 
 		@Override
@@ -113,15 +120,26 @@
 			super.onPreExecute();
 		}
 
-		protected Void doInBackground(String... params) {
+		protected List<GcmMessageDAO> doInBackground(String... params) {
 			SoloApplication appli = (SoloApplication) getApplication();
 			DBManager db = appli.getDbManager();
-			mGcmMessagesList = db.getGcmMessagesList(appli.getSalesmanId());
-			return null;
+			return db.getGcmMessagesList(appli.getSalesmanId());
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<GcmMessageDAO> result) {
+			dismissProgress();
+			mGcmMessagesList = result;
+			// Null and an empty list both count as no messages.
+			if (result == null || result.isEmpty()) {
+				showNoMessagesAlert();
+			} else {
+				listviewGcmMessages.setAdapter(new GcmMessagesListAdatper(GcmMessagesListActivity.this,R.layout.activity_gcm_msg_list_item,result));
+			}
+			super.onPostExecute(result);
+		}
+
+		private void dismissProgress() {
 			// The dialog may already be gone, so dismissal is tried only while it shows, and any
 			// exception from it is logged rather than stopping the list update.
 			if (pd != null && pd.isShowing())
@@ -131,23 +149,6 @@
 					e.printStackTrace();
 					Log.printStackTrack(e);
 				}
-			// Null and an empty list both count as no messages; the alert cannot be cancelled, so
-			// OK, which finishes the activity, is the only way out.
-			if (mGcmMessagesList == null || mGcmMessagesList.size() == 0) {
-					AlertDialog alertDialog = new AlertDialog.Builder(GcmMessagesListActivity.this).create();
-					alertDialog.setTitle("Message");
-					alertDialog.setMessage("Messages not available...");
-					alertDialog.setCancelable(false);
-					alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					});
-					alertDialog.show();
-			} else {
-				listviewGcmMessages.setAdapter(new GcmMessagesListAdatper(GcmMessagesListActivity.this,R.layout.activity_gcm_msg_list_item,mGcmMessagesList));
-			}
-			super.onPostExecute(result);
 		}
 	}
 }
